In the timesheet form binding, the constructor's parameter names don't match the fields they fill. `endTimeEditText` lands in `startTimeInput`, `editText` in `endTimeInput`, `hoursEditText` in `rateInput`, `rateEditText` in `dateInput`, `textInputLayout2` and `textInputLayout3` in the start-time and date layouts, and `progressBar` in `layoutStates`. Anyone reading or extending the class has to trace each assignment by hand, and a misrouted view would look correct at a glance. The parameters should be named after what they become, with the argument order and public fields unchanged. The comments that cite the old names should be brought in line.

The abstract binding holds fifteen public final view fields and a bindable `state`. Its protected constructor takes seventeen views in a fixed order and assigns fifteen of them. The assignments are correct as far as the fields go, but the parameter names tell a different story. `endTimeEditText` is stored as `startTimeInput`, and `editText` as `endTimeInput`. `hoursEditText` becomes `rateInput` and `rateEditText` becomes `dateInput`. The anonymous `textInputLayout2` and `textInputLayout3` become `startTimeLayout` and `dateLayout`, and `progressBar` becomes `layoutStates`. Only a few names line up: `endTimeLayout`, `noteLayout`, `rateLayout` and `scrollView`.

This is a real weakness. The constructor is the one place where the view order handed in by the concrete subclass meets the field names that fragments use. When a maintainer checks whether the subclass passes the date input in the right slot, the parameter name says "rate". The field says "date". The reader has to count positions to settle it, and with six `TextInputEditText` slots and seven `TextInputLayout` slots of the same type, the compiler catches no mix-up.

The simplest fix is to rename every stored parameter after the field it initialises. The body then reads `this.startTimeInput = startTimeInput` and so on, and any assignment that doesn't match its name stands out at once. Java resolves a bare name in the constructor body to the parameter, and every assignment already writes through `this.`, so shadowing the fields is safe. The pattern is also already in use for `endTimeLayout`, `noteLayout`, `rateLayout` and `scrollView`, so the new names follow the file's own convention.

One alternative is to swap the field names to match the parameters. That is wrong in two ways. The fields are public, and the fragment and the concrete subclass depend on them. And the field names are the ones that describe the views. Another alternative is to reorder the parameters so that similar views sit together. That would silently break the concrete subclass, which passes its views positionally. Renaming parameters is the only variant that changes nothing for callers, because Java parameter names are not part of the call contract.

Two parameters are not stored: `breakLayout` and `textInputLayout`. `breakLayout` already says what it is, so it stays. For `textInputLayout` I have nothing in these lines that tells me which view it is. It sits between `breakLayout` and `noteLayout`, but guessing a role from position would bring back the very problem I'm removing. So I keep `textInputLayout` as it is, and the constructor comment keeps saying it is not stored.

The slot that `layoutStates` comes from gets the field's own name as well. Today the field's doc comment says it "arrives as the progressBar constructor argument". Once the parameter is called `layoutStates`, that sentence is false, so the comment has to change to describe the argument as the included `ScreenStateBinding`. The constructor's doc comment should also say the parameters now mirror the field names, so the next reader knows a mismatch is a bug. It keeps the facts that are still true: seventeen views in, fifteen kept, `localFieldCount` passed to `ViewDataBinding` unchanged.

Take the concrete subclass, which passes its views in constructor order. Say the eighth view argument is the date edit text. Today it binds to a parameter called `rateEditText` and is stored in `dateInput`. After the rename it binds to `dateInput` and is still stored in `dateInput`. The same holds for the ninth argument: today it is `textInputLayout2`, stored in `startTimeLayout`. After the rename it is `startTimeLayout`, stored in `startTimeLayout`. No object reference moves and no field gets a different value. The only difference is what the reader sees.

The call from the subclass's `super(...)` stays valid because the count, order and types of the arguments are unchanged. The subclass's `setState(Resource value)` override doesn't touch the constructor at all. The fragment's `viewBinding(TimesheetFormBinding::inflate)` refers to the static `inflate` overloads, which I'm leaving alone, so the method reference resolves exactly as before. `localFieldCount` and `bindingComponent` keep their names and still go straight to `super`.

I'm deliberately leaving the `inflate` methods out of scope. The name "inflate" for what is really a bind is odd, but the fragment refers to it by name, so renaming it is not a compatible change. Their behaviour, including the cast through `TimesheetLayouts.timesheetFormLayout`, stays as it is.

For layout, I'll write one parameter per line, each at the same continuation indent. With seventeen same-typed views, that makes the type and name of each slot easy to scan against the assignment block below. The existing continuation indent stays, so the style matches the rest of the signature.

No runtime test can see this change, because it produces identical bytecode behaviour apart from local variable names. The useful check is a construction test. It would build the concrete binding against the form layout and assert that each public field holds the view with the expected id: `dateInput` holds the date edit text, `startTimeLayout` holds the start-time layout, and `layoutStates` wraps the included state view. That pins down the mapping the new names promise, so a later reordering in the subclass would fail loudly and not just look wrong.

To sum up, this is a naming refactor. It removes the mismatch between eleven parameter names and the fields they feed, and it corrects two comments. Nothing a caller does changes.

@@ -59,43 +59,49 @@
     public final ScrollView scrollView;
 
     /**
-     * Arrives as the progressBar constructor argument, which is typed ScreenStateBinding.
+     * Arrives as the layoutStates constructor argument, the included ScreenStateBinding.
      */
     public final ScreenStateBinding layoutStates;
 
     /**
-     * Of the seventeen views passed in, fifteen are kept; breakLayout and textInputLayout are not
-     * stored. localFieldCount goes to ViewDataBinding unchanged.
+     * Each stored parameter carries the name of the field it fills, in the order the subclass
+     * passes them. Of the seventeen views passed in, fifteen are kept; breakLayout and
+     * textInputLayout are not stored. localFieldCount goes to ViewDataBinding unchanged.
      */
     protected TimesheetFormBinding(Object bindingComponent, View root, int localFieldCount,
-                                   MaterialButton materialButton, AutoCompleteTextView exposedDropdown,
-                                   TextInputEditText endTimeEditText,
-                                   TextInputEditText editText,
-                                   TextInputEditText breakEditText,
-                                   TextInputEditText notesEditText, TextInputEditText hoursEditText,
-                                   TextInputEditText rateEditText,
-                                   TextInputLayout textInputLayout2, TextInputLayout endTimeLayout,
-                                   TextInputLayout breakLayout, TextInputLayout textInputLayout,
+                                   MaterialButton saveButton,
+                                   AutoCompleteTextView dropdown,
+                                   TextInputEditText startTimeInput,
+                                   TextInputEditText endTimeInput,
+                                   TextInputEditText breakInput,
+                                   TextInputEditText noteInput,
+                                   TextInputEditText rateInput,
+                                   TextInputEditText dateInput,
+                                   TextInputLayout startTimeLayout,
+                                   TextInputLayout endTimeLayout,
+                                   TextInputLayout breakLayout,
+                                   TextInputLayout textInputLayout,
                                    TextInputLayout noteLayout,
-                                   TextInputLayout rateLayout, TextInputLayout textInputLayout3,
+                                   TextInputLayout rateLayout,
+                                   TextInputLayout dateLayout,
                                    ScrollView scrollView,
-                                   ScreenStateBinding progressBar) {
+                                   ScreenStateBinding layoutStates) {
         super(bindingComponent, root, localFieldCount);
-        this.saveButton = materialButton;
-        this.dropdown = exposedDropdown;
-        this.startTimeInput = endTimeEditText;
-        this.endTimeInput = editText;
-        this.breakInput = breakEditText;
-        this.noteInput = notesEditText;
-        this.rateInput = hoursEditText;
-        this.dateInput = rateEditText;
-        this.startTimeLayout = textInputLayout2;
+        this.saveButton = saveButton;
+        this.dropdown = dropdown;
+        this.startTimeInput = startTimeInput;
+        this.endTimeInput = endTimeInput;
+        this.breakInput = breakInput;
+        this.noteInput = noteInput;
+        this.rateInput = rateInput;
+        this.dateInput = dateInput;
+        this.startTimeLayout = startTimeLayout;
         this.endTimeLayout = endTimeLayout;
         this.noteLayout = noteLayout;
         this.rateLayout = rateLayout;
-        this.dateLayout = textInputLayout3;
+        this.dateLayout = dateLayout;
         this.scrollView = scrollView;
-        this.layoutStates = progressBar;
+        this.layoutStates = layoutStates;
     }
 
     public static TimesheetFormBinding inflate(@NonNull View root) {
